The Baidu location client always asks for a reading every second, with no way for the app to choose another pace. On screens that only need an occasional position, that spends battery for nothing. Let callers set the interval in milliseconds through NaviService2.setLocationInterval. One second stays the default, and values outside 1 to 30 seconds are brought to the nearest bound. A running service should take up the new interval without losing its notification choice. If the service is stopped, the call must not start it, and the interval applies from the next start.

The pace of the Baidu feed is fixed in one place: getLocationClientOption passes the literal 1000 to setScanSpan, and its comment describes that as one reading per second. The option is built anew on each call and takes the location mode from AppConfig, so the mode can vary while the interval cannot. Nothing in that method lets a caller say that a slower pace is enough.

One second suits active guidance, but it is wasteful when the app only wants a rough position now and then. At the present setting the client is asked for 60 readings a minute whatever the screen needs. With an interval of 5000 the same minute asks for 12. The cost of the extra readings is mostly battery, so the choice belongs to the caller, who knows what the screen is doing.

Storing a number is not enough, because a running client keeps the option it was given. The start command already has a way to replace a client: it stops it, sets the field to null and lets the following block build a new one. I reuse that path rather than changing the option on the live client, since the new client then gets its interval and its mode from the same method. The comment on that block also says the listener object is reused across clients, so its last position and bearing survive. That comment names only a mode change as the reason for a rebuild, so it needs to mention the interval too.

The interval comparison goes ahead of the restart branch, not after it. If a command asks for a restart while the interval also differs, calling restart on the old client and then stopping it would be redundant at best, and could leave the old client coming back if the library restarts with a delay. A rebuild gives everything a restart would, so only one of the two runs. I also compare on ordinary start commands instead of adding an extra of its own. That way, if the start command sent for a change is refused, the next ordinary one still picks the interval up. A mode update keeps its own branch, and when it does rebuild, the new client reads the stored interval anyway.

Take a running client at 1000 and a call with 5000. Today any start command without a mode update leaves the span at 1000, restarting the client only if asked. With the new comparison, 1000 differs from 5000, so the client is stopped and replaced by one built with 5000. Without any call the stored value is 1000, the comparison finds no difference, and the restart branch behaves as it does now.

The bounds matter at both ends. A request for 200 becomes 1000, because the library does not treat sub-second spans as a normal periodic interval. A request for 60000 becomes 30000, since the service treats a position older than 60 seconds as stale and restarts the client; an interval near that limit would cause pointless restarts. Clamping is gentler than throwing for a tuning knob, and the method comment states it so callers are not surprised.

Two side effects need care. Sending a start intent to a stopped service would switch location on, so the setter checks whether the service is running and otherwise only remembers the value. The intent also has to carry the stored notification choice, because a missing extra probably reads as false and would drop the notification. The platform can refuse a service start from the background, so that failure is caught and logged and the interval waits for a later command. The stored value is volatile because callers may not be on the main thread.

A test should pin the default of 1000, the clamping of 200 and 60000, and that a changed interval replaces the client exactly once while a repeated one leaves it alone. It should also confirm that a stopped service stays stopped, and that a restart combined with a changed interval never calls restart on the old client. It is worth checking on a device that the library reports back the same span it was given, since the comparison relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs a started Android service that keeps a Baidu LocationClient producing one location per
- * second, plus a separate GPSManager feed, and passes adjusted locations to LocationSubjectImp
+ * second, or at the pace chosen through setLocationInterval, plus a separate GPSManager feed,
+ * and passes adjusted locations to LocationSubjectImp
  * observers. Static helpers send intents whose extras onStartCommand reads to show or drop the
  * foreground notification, restart the client, or rebuild it in a new location mode.
  * MyLocationListener handles each reading: it records its time, smooths heading and stationary
@@ -30,6 +31,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
+import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -71,6 +73,14 @@
      * MyLocationListener to detect wharf-range transitions.
      */
     private static boolean isShowForeground = false;
+
+    /**
+     * Bounds of the Baidu interval in milliseconds; the upper one stays well below the 60 s after
+     * which onCheckIsFromNetworkLocation takes the last reading for stale and restarts the client.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static final int MAX_SCAN_SPAN = 30 * 1000;
+    private static volatile int scanSpan = MIN_SCAN_SPAN;
     private Notification notification;
     private NotificationCompat.Builder notifyBuilder;
 
@@ -137,11 +147,16 @@
                     }
                 }
 
+            } else if (mMLocationClient.getLocOption().getScanSpan() != scanSpan) {
+                // The interval changed since this client was built; the rebuild below also covers
+                // a restart asked for by the same intent.
+                mMLocationClient.stop();
+                mMLocationClient = null;
             } else if (restart) {
                 mMLocationClient.restart();
             }
         }
-        // Reached on first start and after a mode change; the listener object is reused across
+        // Reached on first start and after a mode or interval change; the listener object is reused across
         // clients, so its last position and bearing survive a rebuild.
         if (mMLocationClient == null) {
             try {
@@ -266,9 +281,28 @@
 
 
     /**
-     * Builds the option anew each call, reading AppConfig for the mode so it matches the
-     * comparison in onStartCommand; a scan span of 1000 ms asks for one reading per second,
-     * returned as bd09ll coordinates.
+     * Sets the time between Baidu readings in milliseconds, brought into the range 1000 to 30000.
+     * A running service rebuilds its client with it and keeps its notification choice; a stopped
+     * one is not started and uses the value on its next start.
+     */
+    public static void setLocationInterval(int intervalMillis) {
+        scanSpan = Math.max(MIN_SCAN_SPAN, Math.min(MAX_SCAN_SPAN, intervalMillis));
+        if (!ServiceUtils.isServiceRunning(NaviService2.class)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Utils.getApp(), NaviService2.class);
+            intent.putExtra("FOREGROUND_NOTIFICATION", isForegroundNotificationNeeded);
+            Utils.getApp().startService(intent);
+        } catch (Exception e) {
+            SDKLog.sdk_log_e("更新定位间隔异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the option anew each call, reading AppConfig for the mode and scanSpan for the
+     * interval so both match the comparisons in onStartCommand; readings are returned as bd09ll
+     * coordinates.
      */
     private static LocationClientOption getLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
@@ -276,7 +310,7 @@
 
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度，默认值gcj02
 
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
 
 //北斗
         option.setIsEnableBeidouMode(true);
